The credential clearing test only ever talks to a service that answers inside the call. No request is ever left open, so nothing shows that a clear really waits for the service. The test also never looks at how many requests reach the service. A clear that ended early, or one that was skipped because an earlier one had succeeded, would be hard to notice. Please cover clears that are answered later, including two open at once with different outcomes, and check the number of requests sent. All existing checks must stay.

The test reaches the clearer through a `CredentialManager` built over a `Proxy` of `ICredentialManager`. When `clearCredentialState` is called, the handler takes the callback from the second argument and immediately calls `onSuccess` or `onError`. The answer is therefore always delivered before the service call returns. This is convenient, but it fixes the timing to one case that a real service, which works across processes, probably seldom produces.

The consequence is that no request is ever outstanding. A clear that suspends until its callback fires and a clear that finishes around the same moment for some other reason both look like a successful `Result` to `clear(withManager).isSuccess`. The property I care about is that the coroutine stays suspended while the service is silent, and the present lines have no moment at which that could be observed.

The second gap is counting. The handler reacts to the request and forgets it. The success case asserts only `isSuccess`, so it would give the same result if the clearer never contacted the service. The error case does show that an answer travels back, but neither case says how many requests were made, and neither clears twice with the same clearer.

I want the fake service to be an object that the test can hold on to, because both gaps come from the proxy being a local value inside `contextWithManager`. `ClearingService` wraps the same proxy, counts the clear requests in `requests`, and keeps their callbacks in a list. By default it answers at once, so the existing cases keep their timing. With `answersAtOnce = false` it keeps each callback until the test calls `answer`.

I considered adding more parameters to `contextWithManager` instead, such as a flag and a counter callback. The function returns a `Context`, though, so the test would still have no handle with which to answer later. Passing the service in leaves the function with one job, which is to put a manager for that service behind the "credential" name. A mocking library would be another route, but the file already has a working proxy and needs no new dependency.

`answer` takes the error as an argument and serves the oldest waiting callback. That allows one service to fail one request and accept the next. If it answered all waiting requests together with one outcome, a mix-up between two clears would go unseen, because both would end the same way whichever callback belonged to which coroutine.

The helper `clear` blocks inside `runBlocking`, so the test cannot act while a clear is open. I split the suspending part into `awaitClear`, which returns the `Result`, and leave `clear` as a thin blocking wrapper for clears that need nothing from the test in between. An error from the service still becomes a failed `Result`, because `runCatching` now surrounds the suspension point directly. This also matters for `async`: a failure that escaped the child coroutine would cancel the whole `runBlocking` scope, whereas a failed `Result` is just a value to inspect.

There is one trap with open requests. If an assertion fails while a clear is still waiting, `runBlocking` cancels its children and then waits for them to finish. A coroutine parked in `suspendCoroutine` does not react to cancellation, so the failed test would hang instead of reporting its error. `suspendCancellableCoroutine` avoids that, and its continuation is still a `Continuation<Unit>`, so `ClearCallbackAdapter` can take it just as it takes the present one.

For the late case I start two clears with `async` and call `yield`. Both children are queued on the single `runBlocking` thread ahead of the resumed test body, so each runs up to its suspension point first. At that point `requests` should be 2 and neither `first` nor `second` should be completed. This needs no sleeping or polling, provided that the clearer calls the manager on the calling thread, which it probably does.

Take the sequence in which the service answers the first request with the unknown error type and the second with success. Under the present lines it cannot be expressed at all: one `error` value is fixed for the whole context, and each request is answered before a second can start. Under the new lines, after `answer(unknownError)` the first clear ends with a `ClearCredentialError` whose message is null, while `second.isCompleted` is still false. After `answer(null)` the second clear ends with success.

The counting case is simpler. Today the test clears once with `withManager` and sees `isSuccess` as true, whatever the number of requests. With the new lines the count is 0 after `isAvailableOnDevice`, which shows that asking about availability clears nothing. It is 2 after two clears with the same clearer, so a clearer that skipped the second request because the first had succeeded would stop at 1 and fail the test.

The unknown error type string is now needed in two tests, so I keep it in one property, `unknownError`, with its text unchanged. I do not extend the late case to other error types. How those map depends on the clearer's own rules, which would have to be checked first, and the mapping is a separate question from waiting.

Every existing assertion stays: the availability checks, the successful clear, the mapping to an error without a message, and the case with no credential service. The comment at the top of the file says that a clear request is answered synchronously, which would no longer be the whole truth, so it has to describe both modes. The comment on the clearing helper names `suspendCoroutine` and must follow the switch as well.

One limit remains. If an answer got lost on its way to the coroutine, `await` would wait without end, just as the blocking `clear` already does when its callback never fires. I accept that, because a time limit would bring real time into a test that otherwise depends only on order. What the new test pins down is that order: both requests sent, both clears open, the first failing alone, and then the second succeeding.

@@ -3,8 +3,9 @@
  * pieces. Google sign-in fails while building its option, and AuthPreferencesRepository persists
  * its values in the "preferences" SharedPreferences file. CredentialClearer goes through a
  * CredentialManager, or completes at once when the device has none. The clearer tests build that
- * manager over a dynamic proxy of its service interface, so a clear request is answered
- * synchronously with success or with a chosen error type.
+ * manager over ClearingService, a dynamic proxy of its service interface that counts the clear
+ * requests. It answers each one synchronously, with success or with a chosen error type, or keeps
+ * it open until the test answers.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import android.credentials.ICredentialManager
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthDeviceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val unknownError = "android.credentials.ClearCredentialStateException.TYPE_UNKNOWN"
 
     @Before
     fun start() {
@@ -84,18 +88,37 @@
         assertEquals(setOf("a"), again.deletedAccounts.first())
     }
 
-    /** A credential manager whose service answers a clear request with [error], or success when null. */
-    private fun contextWithManager(error: String?): Context {
-        // Every service call returns null; only clearCredentialState answers, through the callback
-        // in its second argument, before the call returns.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICredentialManager::class.java)) { _, method, args ->
+    /**
+     * The credential service behind a manager. It counts the clear requests and answers each with
+     * [error], or success when null, before the call returns. When [answersAtOnce] is false, it
+     * keeps the requests until [answer] is called.
+     */
+    private class ClearingService(private val error: String? = null, private val answersAtOnce: Boolean = true) {
+        private val waiting = mutableListOf<IClearCredentialStateCallback>()
+        var requests = 0
+            private set
+
+        // Every service call returns null; only clearCredentialState is counted, and its callback
+        // is the second argument.
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICredentialManager::class.java)) { _, method, args ->
             if (method.name == "clearCredentialState") {
-                val callback = args[1] as IClearCredentialStateCallback
-                if (error == null) callback.onSuccess() else callback.onError(error, "failed")
+                requests++
+                waiting.add(args[1] as IClearCredentialStateCallback)
+                if (answersAtOnce) answer(error)
             }
             null
         } as ICredentialManager
-        val manager = CredentialManager(app, service)
+
+        /** Answers the oldest waiting request with [error], or success when null. */
+        fun answer(error: String?) {
+            val callback = waiting.removeAt(0)
+            if (error == null) callback.onSuccess() else callback.onError(error, "failed")
+        }
+    }
+
+    /** A context whose credential manager talks to [service]. */
+    private fun contextWithManager(service: ClearingService): Context {
+        val manager = CredentialManager(app, service.proxy)
         return object : ContextWrapper(app) {
             // Only the "credential" service name is redirected; every other lookup goes to the
             // application.
@@ -104,27 +127,34 @@
     }
 
     /**
-     * suspendCoroutine hands its continuation to ClearCallbackAdapter, and runCatching turns an
-     * exception thrown on resume into a failed Result.
+     * suspendCancellableCoroutine hands its continuation to ClearCallbackAdapter, and runCatching
+     * turns an exception thrown on resume into a failed Result. Being cancellable, a clear that is
+     * still open does not hang a test whose check has failed.
      */
-    private fun clear(clearer: CredentialClearer) = runCatching {
-        runBlocking {
-            // Executor(Runnable::run) runs callbacks on the calling thread, so the coroutine can
-            // resume inside this call.
-            suspendCoroutine<Unit> { clearer.onClearCredential(ClearStateRequest(), null, Executor(Runnable::run), ClearCallbackAdapter(it)) }
-        }
+    private suspend fun awaitClear(clearer: CredentialClearer) = runCatching {
+        // Executor(Runnable::run) runs callbacks on the calling thread, so the coroutine can
+        // resume inside this call.
+        suspendCancellableCoroutine<Unit> { clearer.onClearCredential(ClearStateRequest(), null, Executor(Runnable::run), ClearCallbackAdapter(it)) }
     }
+
+    /** Blocks until the clear ends, so its answer must not need the test to act in between. */
+    private fun clear(clearer: CredentialClearer) = runBlocking { awaitClear(clearer) }
 
     @Test
     fun clearingGoesThroughTheManagerOrCompletesAtOnce() {
         // The app's clearer asks the device's credential service.
         assertTrue(GlobalContext.get().get<CredentialClearer>().isAvailableOnDevice())
-        val withManager = CredentialClearer(contextWithManager(null))
+        val service = ClearingService()
+        val withManager = CredentialClearer(contextWithManager(service))
         assertTrue(withManager.isAvailableOnDevice())
+        // Asking for availability clears nothing, and each clear sends a request of its own.
+        assertEquals(0, service.requests)
         assertTrue(clear(withManager).isSuccess)
+        assertTrue(clear(withManager).isSuccess)
+        assertEquals(2, service.requests)
 
         // An error of the unknown type maps to a ClearCredentialError without a message.
-        val error = clear(CredentialClearer(contextWithManager("android.credentials.ClearCredentialStateException.TYPE_UNKNOWN"))).exceptionOrNull()
+        val error = clear(CredentialClearer(contextWithManager(ClearingService(unknownError)))).exceptionOrNull()
         assertTrue(error is ClearCredentialError && error.message == null)
 
         // With no credential service, the clearer reports itself unavailable, yet a clear still
@@ -135,4 +165,27 @@
         assertFalse(none.isAvailableOnDevice())
         assertTrue(clear(none).isSuccess)
     }
+
+    @Test
+    fun clearEndsOnlyWhenItsOwnRequestIsAnswered() = runBlocking {
+        val service = ClearingService(answersAtOnce = false)
+        val clearer = CredentialClearer(contextWithManager(service))
+        val first = async { awaitClear(clearer) }
+        val second = async { awaitClear(clearer) }
+        // Lets both clears run up to the point where they wait for the service.
+        yield()
+        assertEquals(2, service.requests)
+        assertFalse(first.isCompleted)
+        assertFalse(second.isCompleted)
+
+        // The oldest request is answered first, so the first clear fails while the second one
+        // keeps waiting.
+        service.answer(unknownError)
+        val error = first.await().exceptionOrNull()
+        assertTrue(error is ClearCredentialError && error.message == null)
+        assertFalse(second.isCompleted)
+
+        service.answer(null)
+        assertTrue(second.await().isSuccess)
+    }
 }
